The message dialog always shows the reward string as its title, whatever it is used for. Callers can choose the message and the result key, but not the heading. Any future message that is not about a reward would be shown under a wrong title, or would need a copy of this dialog.

Callers should be able to give their own title when they show the dialog. The title has to survive the fragment being recreated, just like the message does. Callers that give no title must keep getting the reward title, and the existing three-argument way of showing the dialog must keep working unchanged.

Today `createDialog` builds the AlertDialog with `activity.getString(R.string.reward)` as its title, fixed in code. The message comes from the fragment arguments under "message", and the key comes from "key". The key is used three ways: as the fragment tag through `show(activity, key)`, as the screen name in `onResume`, and as the fragment result key in `onDismiss`. So everything about the dialog can be set per call except the heading. That is the gap. At present every caller shows a reward confirmation, either "rewardedSuccess" or "rewardedInterstitialSuccess", so the fixed title suits them. Nothing in the dialog is specific to rewards apart from that one string, though.

The title has to go through the arguments Bundle and not through a field on the fragment. After a configuration change or process death, the framework recreates the dialog with its no-argument constructor and only the arguments come back. The message already follows that rule, and the title should too. If I set a field in `newInstance`, the title would quietly fall back to the reward string after a rotation.

For the call side I keep the current `newInstance(activity, message, key)` exactly as it is seen from outside. The three places that show the dialog must compile and behave the same. I add a four-argument `newInstance(activity, title, message, key)` with a nullable title, placed before the message because it is shown above it. The three-argument form keeps its parameter checks and then delegates with a null title. That way there is only one place that builds the Bundle, sets the arguments and calls `show`. The two overloads differ in arity, so none of the existing calls becomes ambiguous.

The code suggests another option: keep one factory and have callers set the title in the arguments after `newInstance` returns. That does not work, because `newInstance` calls `show` before returning, so the dialog may already be building from the arguments. A setter on the dialog has the same timing problem and also the recreation problem. Passing the title into the factory is the only order that is always correct.

In the Bundle I add the "title" entry only when a title is given, using `putString` on the Bundle that `bundleOf` returns. I do not put a null value into `bundleOf`. Either way would read back as null. Leaving the entry out keeps the arguments of today's callers exactly what they are now: only "message" and "key". The result key and the tracker screen name do not come from this entry, so they are untouched.

In `createDialog` I read the arguments first, then read "title" in the same null-safe way the method already reads "message". If there is no title I fall back to `activity.getString(R.string.reward)`. The fallback covers both missing arguments and a missing entry. I move the `getArguments()` call above the builder so the title and the message share one lookup, and the message read stays as it is.

The `checkNotNullExpressionValue` call carries a text that describes how the dialog is built, including the literal `setTitle(activity.getString(R.string.reward))`. Once the title is variable that description is wrong, so I change that fragment to `setTitle(title)`. The text only matters if `create()` returned null, which it does not do. Keeping it accurate still costs nothing.

Edge cases. A null title from a caller means "use the default", which is the whole contract of the nullable parameter. An empty string is not null, so it is passed to `setTitle` as given. I prefer that to guessing, since a caller who passes an empty title has asked for no heading text. A title with a missing message works as before: `setMessage` already receives null when "message" is absent. The key checks in `onResume` and `onDismiss` still throw when "key" is missing. Because only the title reading is new, those throws and their messages stay the same.

Because the new factory takes `@Nullable String title`, I import `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. That keeps the same annotation style the rest of the signatures use. I do not add a `checkNotNullParameter` for the title, since null is allowed there.

Two examples. Take `newInstance(activity, "You unlocked it", "rewardedSuccess")`. Today the arguments are message "You unlocked it" and key "rewardedSuccess", and the dialog shows the reward string above the message. After the change it delegates with a null title. The arguments are the same two entries, no "title" entry is written, `createDialog` falls back to the reward string, and the result is the same dialog. Now take `newInstance(activity, "Done", "Settings saved", "saveDone")`. The arguments hold message "Settings saved", key "saveDone" and title "Done", and the dialog shows "Done" as its heading. The tracker logs "saveDone", the fragment tag is "saveDone", and dismissing it posts an empty result under "saveDone". If the fragment is recreated, the title still reads "Done" because it comes back with the arguments.

Other parts of the file depend on the present shape, and I have checked them. `showWithResult` only registers a `DismissListener` under a key, so it is unaffected by a title. The comment in `onDismiss` says the result goes to the fragment manager that `newInstance` makes the activity's own. That stays true, because both factories end in the same `dialog.show(activity, key)`. The class header comment lists what comes from the arguments, so I extend it to say the title can come from there too and falls back to the reward string. I also give the three-argument factory a short doc comment saying it keeps the reward title, so the two entry points read as a pair.

A test should pin down three things. First, the three-argument `newInstance` produces arguments with no "title" entry and a dialog titled with the reward string. Second, the four-argument form with a non-null title stores it under "title" and the created AlertDialog uses it. Third, passing a null title to the four-argument form behaves exactly like the three-argument form. A recreation test is worth having too. It would rebuild the fragment from the saved arguments, call `createDialog` again and check that the custom title is still used, since that is why the title lives in the Bundle.

Nothing outside the file has to change. Existing callers keep their calls. A later caller that needs a different heading uses the four-argument `newInstance` and, if it needs the dismissal callback, registers it with `showWithResult` under the same key, as callers do today.

@@ -1,6 +1,7 @@
 /*
  * Cancelable message dialog whose text and result key come from fragment arguments set by
- * Factory.newInstance. The key serves as fragment tag, tracker screen name and fragment result
+ * Factory.newInstance. An optional title comes from the arguments as well; without one the
+ * dialog uses the reward title. The key serves as fragment tag, tracker screen name and fragment result
  * key. Closing the dialog in any way posts an empty result under that key, which a DismissListener
  * registered through showWithResult turns into a callback. Both onResume and onDismiss throw if
  * the key argument is missing.
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MessageDialog extends BaseDialog {
    public static final int DEFAULT_CODE = 0;
@@ -40,9 +42,20 @@
    @NotNull
    public Dialog createDialog(@NotNull FragmentActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      String title = activity.getString(R.string.reward);
+      Bundle arguments = this.getArguments();
+      String title;
+      if (arguments != null) {
+         title = arguments.getString("title");
+      } else {
+         title = null;
+      }
+
+      // Without a title of its own the dialog keeps the reward title every caller had so far.
+      if (title == null) {
+         title = activity.getString(R.string.reward);
+      }
+
       AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(title);
-      Bundle arguments = this.getArguments();
       String message;
       if (arguments != null) {
          message = arguments.getString("message");
@@ -53,7 +66,7 @@
       // The OK listener does nothing; the AlertDialog closes itself after the press, which leads
       // to onDismiss.
       AlertDialog dialog = builder.setMessage(message).setPositiveButton(R.string.ok, ConfirmClickListener.INSTANCE).create();
-      Intrinsics.checkNotNullExpressionValue(dialog, "Builder(activity)\n            .setTitle(activity.getString(R.string.reward))\n            .setMessage(arguments?.getString(messageKey))\n            .setPositiveButton(R.string.ok) { _, _ -> }\n            .create()");
+      Intrinsics.checkNotNullExpressionValue(dialog, "Builder(activity)\n            .setTitle(title)\n            .setMessage(arguments?.getString(messageKey))\n            .setPositiveButton(R.string.ok) { _, _ -> }\n            .create()");
       return dialog;
    }
 
@@ -99,13 +112,35 @@
    }
 
    public static final class Factory {
+      /**
+       * Shows the dialog under the reward title.
+       */
       @NotNull
       public static final MessageDialog newInstance(@NotNull FragmentActivity activity, @NotNull String message, @NotNull String key) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intrinsics.checkNotNullParameter(message, "message");
          Intrinsics.checkNotNullParameter(key, "key");
+         return newInstance(activity, null, message, key);
+      }
+
+      /**
+       * Shows the dialog under the given title, or under the reward title when title is null.
+       * The title travels in the fragment arguments like the message, so it survives the
+       * fragment being recreated. Key handling is the same as in the three-argument form.
+       */
+      @NotNull
+      public static final MessageDialog newInstance(@NotNull FragmentActivity activity, @Nullable String title, @NotNull String message, @NotNull String key) {
+         Intrinsics.checkNotNullParameter(activity, "activity");
+         Intrinsics.checkNotNullParameter(message, "message");
+         Intrinsics.checkNotNullParameter(key, "key");
          MessageDialog dialog = new MessageDialog();
-         dialog.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("message", message), TuplesKt.to("key", key)}));
+         Bundle arguments = BundleKt.bundleOf(new Pair[]{TuplesKt.to("message", message), TuplesKt.to("key", key)});
+         // Only a given title is stored, so dialogs without one keep exactly the old arguments.
+         if (title != null) {
+            arguments.putString("title", title);
+         }
+
+         dialog.setArguments(arguments);
          dialog.show(activity, key);
          return dialog;
       }
